The abnormal instance count event fires only once in the life of a process. After that first crossing, a later pile-up goes unreported even if the count has long since returned to normal, and so does a count that keeps climbing far past the limit. We want one event when the total reaches the configured limit, another each time it reaches a further doubling of that limit, and a fresh start once the total has dropped more than a fifth below it. Small swings around the limit must not produce repeats. Event name, payload and default limit stay as they are.

The present check hangs on a single static boolean, `abnormalReported`. While it is false, `report` reads a limit from the preference store, compares the instance total with it, logs `KRN_MULTI_INSTANCE_ABNORMAL_COUNT` if the total is at or above the limit, and sets the flag. Nothing in that block ever sets it back, and the field's own comment says the count is reported at most once per process. So the event answers only whether this process was ever over the limit.

That leaves two gaps. The first is recurrence: a process can go over, recover, and go over again for a different reason, and the second time is silent. The second is growth: an app that touches the limit and stays there looks the same as one that keeps leaking instances to several times the limit, because the only abnormal snapshot is the one taken at the first crossing.

Take totals of 50, 12 and 55 with the default limit of 50. Today the first call logs and sets the flag, the second finds the flag set and skips the block, and the third skips it too, so there is one event. With the new rule the first call logs, the second sees 12 below 40 and clears the state, and the third logs again, which makes two events for two separate pile-ups.

Now take 50, 70, 120 and 230. Today only 50 is logged. With the new rule 50 is step one, 70 is still step one and stays quiet, 120 has reached 100 and is step two, and 230 has reached 200 but not 400 and is step three. That gives three events, each showing how far the growth has gone. A direct jump from 30 to 230 gives a single event, since the step is computed from the total and only compared with the highest one logged.

The simplest fix would be to clear the boolean whenever the total is under the limit. I reject that because instances come and go one at a time, and a total moving between 49 and 50 would log on every upward move. A margin solves it: the state clears only when the total is below the limit minus a fifth of it. For 50 that means 39 clears and 40 does not, so a run of 50, 49, 50, 41, 52 still yields one event.

For growth, I could log at every multiple of the limit, or whenever the total exceeds the last logged one. Both get noisy when the configured limit is small; with a limit of 1 either would log for every new maximum. Doubling keeps the number of events in one climb logarithmic while still separating a mild excess from a runaway one. This is why the boolean becomes an int, `abnormalStep`, holding the highest step logged since the last recovery.

The step does not fall while the total is merely shrinking. If it reaches 200, drops to 120 and climbs back to 200, that is still the same excess and nothing new is logged. Only a real recovery resets it to zero, after which the sequence starts again from the limit itself.

The limit comes from a preference, so I have to consider odd values. With zero or a negative number, the present comparison is true for any total, so the first report logs once and never again. I keep that: the step is 1 and the doubling loop is not entered, which matters because doubling zero would never get past the total. Recovery cannot trigger either, since a total is never negative. For limits from 1 to 4 the integer division makes the margin zero, so recovery simply means being below the limit. The doubling runs in a `long`, so a very large limit cannot wrap around.

One consequence is that the limit is now read on every report, where today the read stops after the first event. That is necessary, because recovery can only be judged against the limit. It also means a changed preference takes effect mid-process: raising it well above the current total clears the state, and lowering it may put the current total on a higher step and log. I think both are what one would expect. The read is probably cheap, but how the store behaves under frequent calls is worth a quick check.

The block also contains a second `synchronized (this)` nested inside the one `report` already holds. It protects nothing extra, and its local names are awkward: the variable called `threshold` holds the total, and a comment has to apologise for it. Moving the logic into small private methods lets me drop the inner lock and use plain names. The method that touches `abnormalStep` is called only from inside the monitor, so the claim in the header comment about serialized reports still holds, and I note that requirement on the method.

Order and failure behaviour should stay put. The abnormal event still goes out before the statistics event, with the same params object, and the state is still updated only after `logEvent` returns, so if that call throws, the crossing is not marked as reported. The statistics part, with its comparison against `lastStats`, is left alone. The default of 50 still covers both a missing store and a missing key.

What does change for whoever reads the events is that a process can now send more than one abnormal event. If some dashboard treats the number of these events as the number of affected processes, it will need to count distinct processes instead. I can't tell from the code whether one does, so that should be checked before release. The header comment and the field comment both describe the once-only rule and have to be rewritten to match.

A test should feed sequences of totals and count the abnormal events. The useful ones are 49 then 50, for the exact limit; 50, 40, 50 against 50, 39, 50, for the edge of the margin; 50, 99, 100, 199, 200, for the doublings; and a limit of 0 over several calls, which must give exactly one event. Since the state is static, each sequence has to begin with a total low enough to clear it, or the field must be reset between tests; the limit of 0 case never clears by itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a snapshot of counts over a list of React instances and sends it to an event logger.
- * report gets the snapshot from collectStats, then logs an abnormal-count event the first time the
- * total reaches a limit read from the preference store. It then logs a statistics event only when
+ * report gets the snapshot from collectStats, then logs an abnormal-count event when the total
+ * reaches a limit read from the preference store, and again at each further doubling of that limit.
+ * Once the total has fallen clearly below the limit, the next rise is reported afresh. It then logs
+ * a statistics event only when
  * the snapshot differs from the one logged last time. Both static fields are read and written
  * while holding the reporter object's monitor, so concurrent reports are serialized.
  */
@@ -29,8 +31,15 @@
   @NotNull
   public static final InstanceStatsReporter instance = new InstanceStatsReporter();
 
-  // The abnormal count is reported at most once per process
-  private static boolean abnormalReported;
+  // Applies both when no preference store exists and when the key is absent.
+  private static final int DEFAULT_ABNORMAL_LIMIT = 50;
+
+  // The total has recovered once it is below the limit by more than limit / RECOVERY_DIVISOR.
+  private static final int RECOVERY_DIVISOR = 5;
+
+  // Highest step logged since the total last recovered: 0 is none, 1 the limit itself, 2 twice the
+  // limit, 3 four times the limit, and so on.
+  private static int abnormalStep;
 
   /**
    * Previous snapshot that was sent; null until the first report, and Intrinsics.areEqual treats
@@ -39,32 +48,16 @@
   @Nullable
   private static ReactInstanceLogParams lastStats;
 
+  /**
+   * Logs up to two events for the given instances: the abnormal count, when the total has climbed
+   * to a new step, and then the statistics, when the counts have changed.
+   */
   public final void report(@NotNull List<KrnReactInstance> instances, @NotNull String reason) {
     synchronized (this) {
       Intrinsics.checkParameterIsNotNull(instances, "instances");
       Intrinsics.checkParameterIsNotNull(reason, "reason");
       ReactInstanceLogParams params = collectStats(instances, reason);
-      if (!abnormalReported) {
-        // Despite its name, this holds the instance total; thresholdInner holds the limit it is
-        // compared with.
-        int threshold = params.totalCount;
-        int thresholdInner;
-        synchronized (this) {
-          PreferenceStore preferenceStore = AppConfigHolder.shared.getConfig().getPreferenceStore();
-          thresholdInner = 50;
-          if (preferenceStore != null) {
-            // The default of 50 applies both when no store exists and when the key is absent.
-            thresholdInner = preferenceStore.getInt("krn_multi_instance_abnormal_threshold", 50);
-          }
-        }
-
-        // With the default limit, 50 instances logs the event and sets the flag, so it never fires
-        // again; 49 logs nothing, and the check repeats on later calls.
-        if (threshold >= thresholdInner) {
-          TypeNode.instance.logEvent("KRN_MULTI_INSTANCE_ABNORMAL_COUNT", params);
-          abnormalReported = true;
-        }
-      }
+      reportAbnormalCount(params);
 
       // equals ignores reason and session id, so a second call with the same counts but a new
       // reason logs nothing.
@@ -72,6 +65,23 @@
         lastStats = params;
         TypeNode.instance.logEvent("krn_multi_instance_statistics", params);
       }
+    }
+  }
+
+  // Reads and writes abnormalStep, so the caller must hold the reporter's monitor.
+  private void reportAbnormalCount(ReactInstanceLogParams params) {
+    int limit = readAbnormalLimit();
+    int total = params.totalCount;
+    if (hasRecovered(total, limit)) {
+      abnormalStep = 0;
+      return;
+    }
+
+    // Between recovery and the limit the step is 0, which never exceeds the one already logged.
+    int step = abnormalStepOf(total, limit);
+    if (step > abnormalStep) {
+      TypeNode.instance.logEvent("KRN_MULTI_INSTANCE_ABNORMAL_COUNT", params);
+      abnormalStep = step;
     }
   }
 
@@ -126,4 +136,33 @@
     params.nativeModuleThreadCount = ReactThreadMonitor.get("native_modules");
     return params;
   }
+
+  private static int readAbnormalLimit() {
+    PreferenceStore preferenceStore = AppConfigHolder.shared.getConfig().getPreferenceStore();
+    if (preferenceStore == null) {
+      return DEFAULT_ABNORMAL_LIMIT;
+    }
+    return preferenceStore.getInt("krn_multi_instance_abnormal_threshold", DEFAULT_ABNORMAL_LIMIT);
+  }
+
+  // With the default limit, 39 has recovered and 40 has not, so swings around 50 stay quiet.
+  private static boolean hasRecovered(int total, int limit) {
+    return total < limit - limit / RECOVERY_DIVISOR;
+  }
+
+  // With the default limit, 49 gives 0, 50 gives 1, 100 gives 2 and 200 gives 3.
+  private static int abnormalStepOf(int total, int limit) {
+    if (total < limit) {
+      return 0;
+    }
+
+    int step = 1;
+    // A limit of zero or less has no doublings, so it only ever gives the first step.
+    if (limit > 0) {
+      for (long next = 2L * limit; total >= next; next *= 2) {
+        step++;
+      }
+    }
+    return step;
+  }
 }
